Deleting a playlist from the row menu gives the user no word on how it went. When the server accepts, the row simply vanishes. When it answers with anything else, the progress dialog just closes and the playlist stays, as if nothing had been tried. The user should get a short confirmation when the delete succeeds and a clear error message when it does not.

Today the delete flow has three outcomes, and only one of them says anything. If the forced token refresh fails, the token callback dismisses `MainActivity.dialog` and shows `R.string.something_went_wrong`. Once `DeletePlaylist` runs, `onPostExecute` dismisses the dialog and compares the reply with the exact text "Playlist deleted successfully !". On a match it deletes the playlist from `MediaDB`, removes the model from `mPLaylists` and refreshes the list. On any other reply it does nothing at all. There is also the `catch (Exception e)` around `new DeletePlaylist().execute(...)`. It is empty, so if starting the task throws, the progress dialog stays on screen and nothing else happens.

The fix is to give each outcome a message and to reuse what the file already has. The failure cases reuse the generic `R.string.something_went_wrong` toast with `Toast.LENGTH_LONG`, as the token-failure branch does. That keeps error messages the same wherever the delete breaks down. The empty catch also gets the `dialog.dismiss()` call that branch has, so the spinner never outlives a request that was never sent. For success I show a short toast that names the playlist. I build the text by concatenation, the way `onBindViewHolder` builds the row title, rather than adding a new string resource. I considered showing the server's reply text on failure instead of the generic message. The only reply this code knows the meaning of is the success text, though, and an unknown server string is a poor thing to show a user. It would also make the UI depend on wording the server may change.

Nothing about the request, the success test or the local bookkeeping changes. The exact-match check stays, and the database and list are touched only on that reply. The dialog is still dismissed before any of this. The success toast comes after `notifyDataSetChanged()` and reads `playlistModel.getName()` from the model `doInBackground` stored, which is still valid after it has been removed from the list. A null name shows as "null", the same as in the row. The callers that build this adapter with a list, the callback, `getContext()` and `getActivity()` do not change. The no-connection path is a separate silent case and falls outside this change. If the network helper can return null, the existing `equals` call would still fail. That probably needs checking separately.

For example, suppose the server replies "Playlist deleted successfully !" for a playlist named "Road trip". Today the row disappears without comment. Afterwards the row disappears and a short toast reads `Playlist "Road trip" deleted`. If the server replies "Playlist not found", today the dialog closes and the row stays, with no message. Afterwards the row still stays, nothing is deleted from `MediaDB`, and the user sees the something-went-wrong message.

A test should check three things. A non-matching reply leaves `mPLaylists` and the database untouched and shows the error toast. The exact success reply removes the item and shows the confirmation. A failure to start the task closes `MainActivity.dialog` and shows the error message.

@@ -132,6 +132,10 @@
                                                                 // then the bound position.
                                                                 new DeletePlaylist().execute(user.getUid(),mIdToken,playlistModel,position);
                                                             } catch (Exception e) {
+                                                                // The request never started, so close the progress dialog
+                                                                // and tell the user instead of leaving it spinning.
+                                                                ((MainActivity) playListActivity).dialog.dismiss();
+                                                                Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                                                             }
                                                         } else {
                                                             ((MainActivity) playListActivity).dialog.dismiss();
@@ -227,7 +231,7 @@
             ((MainActivity) playListActivity).dialog.dismiss();
 
             // Success is recognised only by this exact reply. Any other reply leaves the database
-            // and the list untouched.
+            // and the list untouched and shows a generic error message.
             if (strResponse.equals("Playlist deleted successfully !")) {
                 MediaDB db = new MediaDB(mContext);
                 // The local copy is deleted by the same id that was sent to the server.
@@ -237,6 +241,10 @@
                 // A full refresh makes every row rebind and capture its new position.
                 notifyDataSetChanged();
 
+                // Confirms the removal by name, built the same way as the row title.
+                Toast.makeText(mContext, "Playlist \"" + playlistModel.getName() + "\" deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
 
         }
